The death-and-cull report chart breaks or misleads whenever the server's data is not perfect. A total or norm value that is not a plain number crashes the screen. A report with no outs crashes it, and a report whose list of items is missing also crashes it. A failed query, a rejected query or an unreadable response leaves the previous query's chart and summary texts on screen as though they answered the new one. The chart should always show the latest query: either its data, or a clear "no data" state with the summary texts emptied.

Today the report is drawn from a single happy path. In `onResponse`, a body whose `ret` is 200 goes straight through `new Gson().fromJson(...)`, and the parsed object's `outs` is handed to `setSiTaoChart` without a check. Inside `setSiTaoChart`, `outs.datas` is looped over directly. Each `total`, and in the day and week case each `norm`, goes through `Float.valueOf` once `TextUtils.isEmpty` has ruled out an empty string. Every other path leaves the chart alone and only shows a toast: a null body, a non-200 `ret`, and `onFailure`.

That gives two kinds of problem. The first is crashes. A value such as "1,5" or "-" is not empty, so `Float.valueOf` throws `NumberFormatException` on the main thread. If `items` cannot be read as a `ShengChanBaoBiaoData`, Gson throws a `JsonSyntaxException`. If it parses to null, or to an object whose `outs` is null, the next dereference is a `NullPointerException`. A null `datas` list fails at `sitaolist.size()`. The second problem is stale output. When a query fails, the old chart and the old average and total texts stay on screen. The user has just pressed the query button with, say, a new shed or a new period, so the old numbers look like the answer to the new query.

The goal is one rule: after every response, the chart shows either the new report or an explicit empty state. I want a single helper that clears the chart and empties both summary texts. Every non-success branch calls it: a null body, a non-200 `ret`, a parse exception, a null parse result or null `outs`, and `onFailure`. `sitao_chart.clear()` drops the data and makes the chart show its no-data text. So I set that text once in `initChartView`, using a literal Chinese string, the way the file already writes "只" and "/日" inline. I deliberately do not reset the viewport matrix there. The next successful load calls `refresh` with a fresh scale matrix, which replaces whatever is left over, and the empty state does not draw through the matrix at all.

Parsing moves into a try block that catches `JsonSyntaxException`. That exception type needs a new import. On failure it shows `e.toString()`, the same style `onFailure` already uses with `t.toString()`. The field `shengChanBaoBiaoData` is now assigned only when the parse yields usable `outs`. Its comment says it holds the last successfully parsed report, so a garbage response should not overwrite it with null. I update that comment to say exactly this.

The biggest part is `setSiTaoChart`. Its month branch and its day/week branch each repeat the same entry-building loop and the same scale, animate and setData tail, and the day/week branch repeats the loop a second time for `norm`. Fixing number parsing in three copies of that loop would be fragile. So I pull out one builder. It walks the item list and takes either `total` or `norm`, chosen by a boolean, and it always produces an entry at x = i. The value goes through one parse helper. That helper returns 0 for empty text, as today, and now also returns 0 for text that `Float.valueOf` rejects. Returning 0 instead of skipping the item keeps the rule the old comment describes: x positions stay contiguous and line up with the label list built just above. The two branches then only pick the labels, the colours and how many data sets go into the `LineData`. The scale, animation and setData run once after the if/else, in the same order as before: the matrix first, then `animateX(1000)`, then `setData`.

The norm series used to be built from `BarEntry` objects inside an `ArrayList<Entry>`. `BarEntry` extends `Entry`, and a `LineDataSet` only reads x and y, so plain `Entry` objects plot exactly the same points. The `BarEntry` import then has no use, and I drop it.

The x scaling moves into its own small method with a named constant of 6 points per screen width. Its behaviour is unchanged. For 24 items the factor is still 24 / 6 = 4. For fewer than six items the factor is still below 1, exactly as today; I do not want to change zooming as a side effect.

A list that is empty or null is a different case from a failure. The server answered, and `average` and `outsnums` may be perfectly meaningful. So `setSiTaoChart` still fills both summary texts, then clears the chart and returns before it builds labels or entries. Today an empty list reaches `postScale` with a factor of 0 / 6 = 0, and the chart is handed empty data sets. With the early return, the no-data text shows instead.

Here are two concrete examples. Take a month query whose items have totals "12", "" and "3.5". Today this gives entries (0, 12), (1, 0) and (2, 3.5), with a scale of 0.5. It gives the same after the change. Now change the middle total to "n/a". Today `Float.valueOf("n/a")` throws and the screen crashes. After the change the entries are (0, 12), (1, 0) and (2, 3.5), the same as for an empty total. The second example is a week query that first succeeds and is then repeated while offline. Today `onFailure` shows the toast, but the previous lines and the texts such as the average stay on screen. After the change the toast still appears, and the chart shows the no-data text with both summary texts blank.

Behaviour that callers and users can notice is limited to these points. The failure paths now clear the chart and the two summary texts. The chart shows a no-data message when it is empty. Malformed numbers plot as 0 instead of crashing. A report with no usable outs or with unreadable items clears the screen instead of crashing. The toast messages, the request parameters, the series labels, the colours, the period suffixes and the week labels all stay as they are. `newInstance` and the fragment's public surface are untouched, so the adapter that creates this fragment and the test that pages to it keep working.

I also mend the comments that would become false. The class comment now mentions the empty state on failure. The null-body comment in `onResponse` now says the chart is cleared as well. The comment on the report field now reflects when the field is replaced.

A test should check several things. A response with a non-numeric total draws the point at 0 without throwing. A non-200 `ret` after a successful load leaves the chart with no data and both summary texts empty. An empty `datas` list keeps the summary texts filled while the chart has no data. For a day or week report, both data sets have the same entry count as the label list.

@@ -1,6 +1,8 @@
 /*
  * Loads and charts a report for one selected shed over a chosen date range and a day, week or
  * month period. onCreateView inflates the layout once, wires the views and opens the shed dialog.
+ * Any query that fails, is rejected or returns unreadable data leaves the chart in its no-data
+ * state with both summary texts emptied, so results from an earlier query are never left showing.
  * When that dialog returns a shed through autoRetureData, the date pickers are built and a first
  * query runs automatically. Later queries come from the query button: chaxun validates its inputs,
  * getData posts the request, and on success setSiTaoChart fills the two summary texts and redraws
@@ -26,11 +28,11 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alviria.kanjihui.R;
 import com.alviria.kanjihui.base.BaseMainFragment;
 import com.alviria.kanjihui.databean.HttpDataBean2;
@@ -87,10 +89,16 @@
     private JiSheData select_jishe_data;
 
     /**
-     * Holds the last successfully parsed report and is replaced on every response whose ret is
-     * 200.
+     * Holds the last successfully parsed report. It is replaced only by a response whose ret is
+     * 200 and whose items parse into a report with outs; any other response leaves it unchanged.
      */
     private ShengChanBaoBiaoData shengChanBaoBiaoData;
+
+    /**
+     * Number of points that fit across the chart width before the x axis is stretched and the
+     * remaining points are reached by dragging.
+     */
+    private static final float VISIBLE_POINTS = 6f;
 
     public static SiTaoLiangFragment newInstance() {
         Bundle args = new Bundle();
@@ -220,6 +228,9 @@
         Description description = new Description();
         description.setEnabled(false);
         mChart.setDescription(description);
+        // Shown whenever the chart holds no data: before the first query, after a failed query
+        // and when a report comes back without any items.
+        mChart.setNoDataText("暂无数据");
         // Touch scaling is off, so the only zoom is the x scale matrix set in setSiTaoChart, and
         // dragging pans across the points that do not fit.
         mChart.setScaleEnabled(false);
@@ -356,19 +367,34 @@
                     return;
                 }
                 // A null body comes from a non-success HTTP status or an empty response, so the
-                // HTTP status message is shown instead.
+                // chart is cleared and the HTTP status message is shown instead.
                 if (response.body() == null) {
+                    showEmptyChart();
                     CommonUtils.showToast(getActivity(), response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (response.body().ret == 200) {
                     // ret is the server's own status code, separate from the HTTP status. Only the
                     // items field is parsed, with a new Gson instance.
-                    shengChanBaoBiaoData = new Gson().fromJson(response.body().data.items, ShengChanBaoBiaoData.class);
+                    ShengChanBaoBiaoData parsed;
+                    try {
+                        parsed = new Gson().fromJson(response.body().data.items, ShengChanBaoBiaoData.class);
+                    } catch (JsonSyntaxException e) {
+                        showEmptyChart();
+                        CommonUtils.showToast(getActivity(), e.toString(), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // A report without outs has nothing to summarise or draw.
+                    if (parsed == null || parsed.outs == null) {
+                        showEmptyChart();
+                        return;
+                    }
+                    shengChanBaoBiaoData = parsed;
                     // The period code captured from chaxun decides the labels and how many lines
                     // are drawn.
                     setSiTaoChart(shengChanBaoBiaoData.outs, zhouqi);
                 } else {
+                    showEmptyChart();
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
                 }
 
@@ -380,6 +406,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                showEmptyChart();
                 CommonUtils.showToast(getActivity(), t.toString(), Toast.LENGTH_SHORT);
             }
         });
@@ -402,6 +429,12 @@
         leiji_sitiao_txt.setText(String.format(getString(R.string.leijisitao), outs.outsnums));
 
         ArrayList<ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData> sitaolist = outs.datas;
+        // The summary texts above still describe the report, but with no items the chart has
+        // nothing to draw and shows its no-data text instead.
+        if (sitaolist == null || sitaolist.isEmpty()) {
+            sitao_chart.clear();
+            return;
+        }
         ArrayList<String> listData = new ArrayList();
         // Builds one label per item in list order, so label i matches the entry at x = i built
         // below. Week queries wrap the week number as 第N周; other periods use the item's date
@@ -421,78 +454,76 @@
         sitao_chart.getXAxis().setValueFormatter(new DateValueFormatter(listData));
 
         // Month queries draw one series. Day and week queries add a second series from the norm
-        // field.
+        // field. Every series comes from buildEntries, so all of them share every x position.
+        LineData lineData;
         if (!zhouqi.equals("2") && !zhouqi.equals("1")) {
             // 按月查询，只显示自己的死淘量折线
-            ArrayList<Entry> values1 = new ArrayList();
-            for (int i = 0; i < sitaolist.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData itemsitao = sitaolist.get(i);
-                // An empty total is plotted as 0 rather than skipped, which keeps the x positions
-                // contiguous.
-                if (TextUtils.isEmpty(itemsitao.total)) {
-                    values1.add(new Entry(i, 0f));
-                } else {
-                    values1.add(new Entry(i, Float.valueOf(itemsitao.total)));
-                }
-            }
-
-            LineDataSet set1 = new LineDataSet(values1, "死淘量");
+            LineDataSet set1 = new LineDataSet(buildEntries(sitaolist, false), "死淘量");
             initLineDataSet(set1, ContextCompat.getColor(getActivity(), R.color.bg_app), LineDataSet.Mode.LINEAR);
-            LineData lineData = new LineData(set1);
-            // Scaling x by size / 6 fits about six points across the chart width. For example, 24
-            // items give a factor of 4, and the other points are reached by dragging.
-            float f = sitaolist.size() / 6f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(f, 1f);
-            // The matrix is applied before setData, and the x animation then replays from the
-            // left.
-            sitao_chart.getViewPortHandler().refresh(matrix, sitao_chart, false);
-            sitao_chart.animateX(1000);
-            sitao_chart.setData(lineData);
-
+            lineData = new LineData(set1);
         } else {
             // 按日或按周查询，显示我的死淘量与标准死淘量两条折线对比
-            ArrayList<Entry> values1 = new ArrayList();
-            for (int i = 0; i < sitaolist.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData itemsitao = sitaolist.get(i);
-                if (TextUtils.isEmpty(itemsitao.total)) {
-                    values1.add(new Entry(i, 0f));
-                } else {
-                    values1.add(new Entry(i, Float.valueOf(itemsitao.total)));
-                }
-            }
-            ArrayList<Entry> values2 = new ArrayList();
-            // Uses the same index loop over the norm values, and an empty norm becomes 0, so both
-            // series share every x position.
-            for (int i = 0; i < sitaolist.size(); i++) {
-                ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData itemsitao = sitaolist.get(i);
-                if (TextUtils.isEmpty(itemsitao.norm)) {
-                    values2.add(new BarEntry(i, 0f));
-                } else {
-                    values2.add(new BarEntry(i, Float.valueOf(itemsitao.norm)));
-
-                }
-            }
-
-            LineDataSet set1 = new LineDataSet(values1, "我的死淘量");
+            LineDataSet set1 = new LineDataSet(buildEntries(sitaolist, false), "我的死淘量");
             initLineDataSet(set1, ContextCompat.getColor(getActivity(), R.color.bg_app), LineDataSet.Mode.LINEAR);
 
-            LineDataSet set2 = new LineDataSet(values2, "标准死淘量");
+            LineDataSet set2 = new LineDataSet(buildEntries(sitaolist, true), "标准死淘量");
             initLineDataSet(set2, ContextCompat.getColor(getActivity(), R.color.base_lvse1), LineDataSet.Mode.LINEAR);
             // Each series gets its own color so the two lines can be told apart, with each color
             // set by initLineDataSet.
-            LineData lineData = new LineData(set1, set2);
-
-
-            float f = sitaolist.size() / 6f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(f, 1f);
-            sitao_chart.getViewPortHandler().refresh(matrix, sitao_chart, false);
-
-            sitao_chart.animateX(1000);
-            sitao_chart.setData(lineData);
-        }
-
+            lineData = new LineData(set1, set2);
+        }
+
+        // The matrix is applied before setData, and the x animation then replays from the left.
+        applyXScale(sitaolist.size());
+        sitao_chart.animateX(1000);
+        sitao_chart.setData(lineData);
+    }
+
+    /**
+     * Builds one entry per item at x = i, reading the norm field when norm is true and the total
+     * field otherwise. A value that is empty or not a number is plotted as 0 rather than skipped,
+     * which keeps the x positions contiguous and matched to the labels.
+     */
+    private ArrayList<Entry> buildEntries(ArrayList<ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData> sitaolist, boolean norm) {
+        ArrayList<Entry> values = new ArrayList();
+        for (int i = 0; i < sitaolist.size(); i++) {
+            ShengChanBaoBiao_ChanDan_HaoLiao_SiTaoData itemsitao = sitaolist.get(i);
+            String value = norm ? itemsitao.norm : itemsitao.total;
+            values.add(new Entry(i, parseChartValue(value)));
+        }
+        return values;
+    }
+
+    private float parseChartValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Scaling x by count / VISIBLE_POINTS fits about six points across the chart width. For
+     * example, 24 items give a factor of 4, and the other points are reached by dragging.
+     */
+    private void applyXScale(int count) {
+        float f = count / VISIBLE_POINTS;
+        Matrix matrix = new Matrix();
+        matrix.postScale(f, 1f);
+        sitao_chart.getViewPortHandler().refresh(matrix, sitao_chart, false);
+    }
+
+    /**
+     * Drops the chart data so the no-data text shows, and empties both summary texts, so nothing
+     * from an earlier query stays on screen after a query that produced no report.
+     */
+    private void showEmptyChart() {
+        sitao_chart.clear();
+        sitao_pingjun_txt.setText(null);
+        leiji_sitiao_txt.setText(null);
     }
 
 
